On the feedback screen, tapping the back icon closes the page at once, even when the user has already typed something. A long suggestion can be lost to one stray tap, with no warning and no way to get it back.

Leaving with text in the box should first ask whether the user really wants to go, and staying should keep the text as it was. The system back key should behave the same way. An empty or blank box should still close without a question, and a successful submission should still close the screen directly.

The back icon branch in `click` calls `finish()` with no look at `mEtContent`. For a settings page that would be fine, but this screen exists to hold one piece of free text the user composes by hand, and closing it throws that text away. The icon is an easy thing to hit by accident, so the cost of a slip is the whole message.

The smallest thing that protects the user is a question at the moment of leaving, asked only when there is something to lose. I considered keeping a draft in preferences and restoring it next time. That brings further decisions: when to write it, when to clear it, and what to do with a stale draft after a submission whose reply never arrives. A confirmation needs none of that and stores nothing.

What counts as something to lose should match what counts as something to send. `submitSuggestion` already trims the text and treats a blank result as empty. I move that trimming into `getTypedContent()` and let both submission and the leave check use it, so the two can't drift apart. The comment explaining the trim moves along with it, reworded to cover both uses. The submitted value is the same as before, because the expression itself is unchanged.

Take the input "App crashes on save". Today a tap on the back icon runs `finish()` and the text is gone. With the change, `hasTypedContent()` is true, so a dialog appears; "继续编辑" closes only the dialog and leaves the box untouched, while "离开" calls `finish()`. Take three spaces instead: trimmed, that is an empty string, so the icon still goes straight to `finish()`, exactly as now. Pressing submit on those three spaces still ends in the `error_tip_028` toast.

The system back key needs the same treatment, otherwise the protection depends on which way the user leaves. I override `onBackPressed()` and, when the box is blank, hand over to `super.onBackPressed()` rather than calling `finish()` myself. The parent class probably just closes the screen there, but if it does anything more, that behaviour is kept. While the dialog is open the back key goes to the dialog and cancels it, which amounts to staying, so there's no stacking of dialogs.

One case needs care: the user submits, then presses back before the reply arrives. The text is still in the box, so the dialog opens, and then `onSuccess` shows the server's message and finishes the activity underneath it. A dialog still attached to a finishing activity leaks its window. I therefore keep the dialog in `mDiscardDialog` and dismiss it in `onSuccess` before `finish()`. Dismissing one that is already closed is harmless, so a null check is enough. This is also why the message says the text won't be kept after leaving, rather than claiming it hasn't been submitted, which could be untrue at that moment.

The platform's `AlertDialog` does the job without leaning on any particular theme or on a shared dialog helper that may or may not exist elsewhere. The listener is an anonymous class, in keeping with the `HttpCallback` style already used here. The three dialog texts are written inline in Chinese so the change stays self-contained; moving them into string resources would be a sensible follow-up if the app is translated. The generated view binding calls `target.click(v)`, and that method keeps its signature. The header comment says the back icon simply closes the screen, which stops being true, so it is corrected as well.

A test should pin down the leaving rules for both the icon and the back key: with real text the activity is not finishing and a dialog is showing, with blank text it finishes at once. It should also check that choosing to stay leaves the text intact, that choosing to leave finishes, and that a successful reply arriving while the dialog is open dismisses it and closes the screen.

@@ -1,11 +1,13 @@
 /*
  * Shows a single text box for feedback and sends its trimmed contents to the server when the
  * submit button is pressed. Empty input is rejected with a toast before any request is built. On a
- * successful response the server's message is shown and the screen closes. The back icon simply
- * closes the screen.
+ * successful response the server's message is shown and the screen closes. The back icon and the
+ * system back key close the screen too, but ask for confirmation first while the box holds text.
  */
 package com.renmevik.oswn_android.ui.activity.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +33,9 @@
     @BindView(R.id.et_content)
     EditText mEtContent;
 
+    // The last confirmation shown, or null if the user has not tried to leave with text typed.
+    private AlertDialog mDiscardDialog;
+
 
     /**
      * The back icon and the submit button both arrive here and are told apart by view id.
@@ -39,7 +44,11 @@
     public void click(View v){
         switch (v.getId()){
             case R.id.iv_left_icon://返回
-                finish();
+                if (hasTypedContent()){
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.bt_submit:
                 submitSuggestion();
@@ -71,13 +80,47 @@
     protected int getRightTitleRes() {
         return 0;
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasTypedContent()){
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // Trimming means input made only of spaces counts as empty, both when submitting and when
+    // leaving.
+    private String getTypedContent(){
+        return mEtContent.getText().toString().trim();
+    }
+
+    private boolean hasTypedContent(){
+        return !TextUtils.isEmpty(getTypedContent());
+    }
+
+    /**
+     * 离开前确认，避免误触丢失已输入的内容
+     */
+    private void showDiscardDialog(){
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("离开后输入的内容将不会保留，确定离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     /**
      * 提交意见
      */
     private void submitSuggestion(){
-        // Trimming first means input made only of spaces counts as empty and triggers the error
-        // toast.
-        String content=mEtContent.getText().toString().trim();
+        String content=getTypedContent();
         if (TextUtils.isEmpty(content)){
             ToastUtils.showToastRes(R.string.error_tip_028);
             return;
@@ -89,6 +132,10 @@
                 // The response is read as a JSON object and its message field is shown; optString
                 // yields an empty string when that field is missing.
                 ToastUtils.showToast(((JSONObject) object).optString("message"));
+                // The user may have pressed back while the request was still running.
+                if (mDiscardDialog != null){
+                    mDiscardDialog.dismiss();
+                }
                 finish();
             }
         });
